The expense record list can only be changed from outside: the calling fragment changes its own list and then has to pick the right notify call itself. The easy choices go wrong. Inserting records at the end with a range insert leaves the row that used to be last without its divider. Removing the last row leaves the new last row with a divider under it. Callers need a way to append, replace and remove records through the list itself, with every divider still correct, and without redrawing everything on each page load.

Right now the adapter keeps the caller's list and only reads from it. `getItemCount` returns `mList.size()`, and `onBindViewHolder` fills each row from `mList.get(i)`. The divider follows one rule: `lineView` is `GONE` when `i == getItemCount() - 1` and `VISIBLE` otherwise. The else branch is there because holders are recycled. The rule is applied only when a row is bound, so a row's divider is correct only if that row was bound while it held its current place.

That is where the trouble comes from. The fragments that use this adapter build it from their own `mExpericeceList`, so any change to the records happens in the fragment, followed by some notify call. With `notifyDataSetChanged` every row is rebound and the dividers come out right, but every row is redrawn and there is no insert or remove animation. With the precise calls, `notifyItemRangeInserted` or `notifyItemRemoved`, only the affected positions are touched. The row whose "last" status changed is not among them, so it keeps its old divider state. The adapter is the class that knows about this divider rule, so the adapter should also handle the extra rebind.

Here is an example. Take three records where row 2 is last and has its divider hidden. The caller appends two records and calls `notifyItemRangeInserted(3, 2)`. Rows 3 and 4 are bound, row 4 hides its divider, and row 2 is never rebound, so the list now has a missing divider in the middle. With the new `addRecords`, the same append calls `notifyItemRangeInserted(3, 2)` and then `notifyItemChanged(2)`. Row 2 is bound again, finds `2 != 4`, and shows its divider. Removal is the mirror case. With three records, `removeRecord(2)` calls `notifyItemRemoved(2)`. Since `position == mList.size()` is now `2 == 2` and the position is above zero, it also calls `notifyItemChanged(1)`, and row 1 hides its divider as the new last row. Removing a middle row changes which row is last for nobody, so it needs only `notifyItemRemoved`.

There are two ways to let callers change the data. One is to make the adapter own a private copy and replace the reference when new data arrives. The other is to keep working on the caller's list. The class comment and the constructor both promise the second: the list is stored as is. The fragments probably go on using `mExpericeceList` for their own work. If the adapter swapped in a new list, those fragments would later change a list the adapter no longer reads. So the new methods change the same list object in place, and the comments must now say so. The list has to be modifiable for the new methods. A caller that passes an unmodifiable list keeps working as long as it never calls them. Callers that still change the list themselves and notify keep today's behaviour exactly, because the constructor and the bind logic are unchanged apart from their comments.

`setRecords` deals with the case where a caller passes the list the adapter already holds. Calling `mList.clear()` and then `mList.addAll(records)` would empty the list in that case. So I copy `records` into a new `ArrayList` first, which needs an added import for `java.util.ArrayList`. A full replace can change every row, so `notifyDataSetChanged` is the honest call here. This method exists for refreshes, while `addRecords` handles paging.

`addRecords` reads `records.size()` before calling `addAll`. Appending the list to itself is legal for the standard list types, and reading the size afterwards would give the wrong insert count. An empty batch returns early, because the empty range and the rebind of the old last row would both be pointless. When the list was empty before, `oldCount` is zero and there is no earlier row to fix, so the `notifyItemChanged` call is skipped.

`removeRecord` has the list's own contract for bad positions: `mList.remove(position)` throws `IndexOutOfBoundsException` before any notify call runs, so the adapter is never told about a removal that did not happen. When the only record is removed, position is 0 and the `position > 0` check skips the rebind, which is right because no rows are left.

I also have to fix the comments. The class comment says changes appear only after the caller notifies, which stops being the whole story. The constructor doc should mention that the record methods write into the caller's list. The divider comment in `onBindViewHolder` should point out that the record methods rebind the row whose last-row status changes. Without that note, a reader might think the rule depends only on recycling.

A test should fill the adapter with three records and watch the notifications with an observer registered through `registerAdapterDataObserver`. Appending two records should give a range insert at 3 with count 2 and then a change at 2. Removing position 2 should give a removal at 2 and a change at 1. Removing position 0 from three records should give only the removal. `setRecords` called with the adapter's own list should leave the item count as it was. Appending an empty list should produce no notifications. Appending to an empty adapter should produce the range insert and no change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows expense records in a RecyclerView, one row per ExpericeceHolder in the list given to the
  * constructor. Each row is inflated once per holder and filled again on every bind. The adapter
- * keeps the caller's list reference, so changes to that list appear only after the caller notifies
- * the adapter.
+ * keeps the caller's list reference, so changes the caller makes to that list appear only after the
+ * caller notifies the adapter. The record methods (append, replace, remove) change that same list
+ * and send the notifications themselves, including the extra rebind needed to keep the divider
+ * hidden only on the last row. For those methods the list must be modifiable.
  */
 package com.mivivex.ui.adapter;
 
@@ -16,13 +18,15 @@
 import com.mivivex.ok.R;
 import com.mivivex.ui.holder.ExpericeceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpensesRecordAdapter extends RecyclerView.Adapter<ExpensesRecordAdapter.ExpensesRecordHolder> {
     private List<ExpericeceHolder> mList = null;
 
     /**
-     * Stores the caller's list as is; getItemCount and every bind read it directly.
+     * Stores the caller's list as is; getItemCount and every bind read it directly, and the record
+     * methods write into it, so the caller sees their changes in its own list.
      */
     public ExpensesRecordAdapter(@NonNull List<ExpericeceHolder> mList){
         this.mList = mList;
@@ -40,7 +44,8 @@
     public void onBindViewHolder(@NonNull ExpensesRecordHolder expensesRecordHolder, int i) {
         // The divider is hidden only on the last row. The else branch is needed because holders
         // are recycled, and a holder that last sat at the end would otherwise keep its divider
-        // hidden in other positions.
+        // hidden in other positions. When a change moves the end of the list, the record methods
+        // rebind the row whose last-row status changed, since no other bind would reach it.
         if (i == getItemCount() - 1) {
             expensesRecordHolder.lineView.setVisibility(View.GONE);
         } else {
@@ -60,6 +65,47 @@
         return mList.size();
     }
 
+    /**
+     * Appends records to the end of the list and shows them without rebinding the existing rows.
+     * The row that was last before the call is rebound as well, because it now needs its divider.
+     */
+    public void addRecords(@NonNull List<ExpericeceHolder> records) {
+        int added = records.size();
+        if (added == 0) {
+            return;
+        }
+        int oldCount = mList.size();
+        mList.addAll(records);
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Replaces the contents of the list with the given records and redraws every row.
+     * Passing the list the adapter already holds leaves its contents unchanged.
+     */
+    public void setRecords(@NonNull List<ExpericeceHolder> records) {
+        List<ExpericeceHolder> copy = new ArrayList<>(records);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position. If the removed row was the last one, the row
+     * that takes its place at the end is rebound so that its divider is hidden.
+     * Throws IndexOutOfBoundsException for a position outside the list, before notifying.
+     */
+    public void removeRecord(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mList.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public static class ExpensesRecordHolder extends RecyclerView.ViewHolder{
         View lineView = null;
         TextView titleText = null;
